Creating a ListenerDispatcher today takes an untyped object and a bare number. Nothing checks that the two belong together, or that the object suits the callback it is registered for. A wrong pairing compiles and only fails with a ClassCastException when the callback fires, perhaps long after the mistake. Callers should be able to get a refresh listener, an action or a three-argument function for a given target so that a mismatch is a compile error and no number has to be remembered. Existing construction with an object and any number must keep behaving exactly as it does now.

ListenerDispatcher implements SwipeRefreshLayout.OnRefreshListener, Action and Function3 at once, and its constructor takes an Object and an int. The constructor stores both and checks neither. The class therefore promises three callbacks for every instance, while any given target can really serve only one of them. The comment on the target field admits the consequence: a target of the wrong class is noticed only when a callback casts it.

The int makes this worse. In run, 1 means the trip details presenter, 2 means the vehicle list presenter, and everything else lands in the default branch, which goes to ScanLoadPresenter. A person writing a new call has to know those numbers, and the compiler has no opinion on them. The cause is that the pairing of target and selector lives only in the caller's head, so that pairing is what I want to move into this class.

I add one static factory per supported use. Three return Action, for the scan-load, trip-details and vehicle-list presenters; one returns the refresh listener for ScanPickupItemsFragment; one returns Function3 for a target of type o. Each parameter has the exact class that the matching callback needs, and each factory supplies the selector itself. The narrow return type matters as much as the parameter: an object obtained for refreshing is no longer accepted where an Action is expected unless someone casts it deliberately.

Take a DriverVehicleListPresenter passed with the number 1. Today that compiles, and run enters the first case and casts the target to TripDetailsPresenter, which throws ClassCastException, assuming the two presenters are unrelated classes. With the factories, forVehicleList always stores 2, so run reaches runVehicleListAction, and handing the same presenter to forTripDetails does not compile. Likewise, a ScanPickupItemsFragment built with 0 can today be registered as an Action and fails in the default branch; forRefresh returns only OnRefreshListener, so that registration is rejected at compile time.

I considered checking the class of the target inside the constructor instead. That would fail earlier but still at run time, and it could not tell which callback the caller intends, because a refresh target and an action target come through the same two parameters. It would also make construction throw where it succeeds today. Splitting the class into separate listeners would be cleaner still, but other code probably constructs this type directly, and its public constructor and fields are worth keeping stable.

The constructor therefore stays public and unchanged in effect, with a comment saying that it checks nothing and that the factories are preferred. I leave it without a deprecation marker, since that could introduce warnings in builds that treat them as errors. The numbers keep their meaning: the named constants are 0, 1 and 2, and the new label for 0 sits directly on the default branch. A dispatcher built with 7 still reaches runScanLoadAction, just like one built with 0.

The refresh and function factories need some selector too, although the switch belongs to run alone. I give them their own value, -1, rather than borrowing the scan-load one, so that reading the type field does not suggest a scan-load action. If somebody does cast such an object to Action and runs it, -1 falls to the default branch and the cast to ScanLoadPresenter fails, as it would with 0. The constants stay private, because callers who use the factories have no need for them. None of the factories rejects null, which matches the constructor.

Tests should pin the selector stored by each factory, 0, 1 and 2 for the three actions, and that the target field holds the same instance that was passed. One more case should build a dispatcher through the constructor with a value such as 7 and confirm that run still takes the scan-load route. The compile-time guarantees need no runtime test; the signatures state them. Moving existing callers over to the factories can follow separately, as nothing forces them to change.

@@ -17,12 +17,21 @@
 
 import kotlin.jvm.functions.o;
 
-/* Shared listener whose behaviour depends on the target object and the type selector. */
+/*
+ * Shared listener whose behaviour depends on the target object and the type selector. The static
+ * factories pair the two correctly and return only the interface that the target can serve.
+ */
 public final class ListenerDispatcher implements SwipeRefreshLayout.OnRefreshListener, Action, Function3<Object, Object, Object, Object> {
 
+    /* Selector for targets that are not used as an Action, so run should never see it. */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_SCAN_LOAD = 0;
+    private static final int TYPE_TRIP_DETAILS = 1;
+    private static final int TYPE_VEHICLE_LIST = 2;
+
     /**
-     * Chooses the branch in run: 1 and 2 pick their own presenter, any other value, such as 0 or
-     * 7, falls to the scan-load branch.
+     * Chooses the branch in run: TYPE_TRIP_DETAILS (1) and TYPE_VEHICLE_LIST (2) pick their own
+     * presenter, any other value, such as 0 or 7, falls to the scan-load branch.
      */
     public final int type;
     /**
@@ -31,9 +40,37 @@
      */
     public final Object target;
 
+    /**
+     * Stores both values without checking that they belong together. Prefer the factories below,
+     * which leave that check to the compiler.
+     */
     public ListenerDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /*
+     * Typed factories, one per supported use. Each takes the class that its callback casts to and
+     * fills in the matching selector.
+     */
+    public static SwipeRefreshLayout.OnRefreshListener forRefresh(ScanPickupItemsFragment target) {
+        return new ListenerDispatcher(target, TYPE_NONE);
+    }
+
+    public static Function3<Object, Object, Object, Object> forFunction(o target) {
+        return new ListenerDispatcher(target, TYPE_NONE);
+    }
+
+    public static Action forScanLoad(ScanLoadPresenter target) {
+        return new ListenerDispatcher(target, TYPE_SCAN_LOAD);
+    }
+
+    public static Action forTripDetails(TripDetailsPresenter target) {
+        return new ListenerDispatcher(target, TYPE_TRIP_DETAILS);
+    }
+
+    public static Action forVehicleList(DriverVehicleListPresenter target) {
+        return new ListenerDispatcher(target, TYPE_VEHICLE_LIST);
     }
 
     @Override // io.reactivex.functions.Function3
@@ -53,16 +90,17 @@
         // For example, type 2 casts target to DriverVehicleListPresenter; target must match the
         // class of the chosen branch.
         switch (type) {
-            case 1:
+            case TYPE_TRIP_DETAILS:
                 TripDetailsPresenter.runTripDetailsAction(
                         (TripDetailsPresenter) target
                 );
                 break;
-            case 2:
+            case TYPE_VEHICLE_LIST:
                 DriverVehicleListPresenter.runVehicleListAction(
                         (DriverVehicleListPresenter) target
                 );
                 break;
+            case TYPE_SCAN_LOAD:
             default:
                 ScanLoadPresenter.runScanLoadAction(
                         (ScanLoadPresenter) target
